The order detail page asks for confirmation before it cancels an order or confirms receipt, and it opens a sheet before it takes a payment. The tests follow each of these steps only when the buyer goes ahead. Nothing checks a buyer who opens one of them and then changes their mind. Please cover backing out of the cancel popup, the pay sheet and the receipt dialog. In each case the order and its detail page must stay exactly as they were, because a mistaken cancellation, payment or receipt is hard for a buyer to undo.

The header comment sums up what this test class covers: the unpaid countdown, address, goods and amounts, then cancelling, an Alipay attempt that is never finished, and confirming receipt through to the success and review pages. In the last three, the buyer goes ahead with what they started. Even the unfinished Alipay attempt is an attempt to pay. None of the listed cases has the buyer open a confirmation and then leave it, so that half of the page's behaviour has no check.

The gap matters because the purpose of a confirmation is to make the step optional. Suppose the page sent its cancel request when the popup closes instead of when the buyer confirms. A case that always confirms would probably still pass, since the popup closes in that case too. Only a case that closes the popup without confirming can tell the two behaviours apart. The same argument holds for the receipt dialog.

I want three cases, one for each place where the buyer can back out: the cancel popup, the pay sheet and the receipt dialog. They start from the same button labels that the page offers today, "取消订单", "立即支付" and "确认收货". They stay separate tests, because a failure should name the step that went wrong. One long test that walks through all three would also need an order that changes state halfway, which would blur what is being checked.

The expectation is the same in all three cases: nothing has changed. Writing it out three times invites small differences between the copies, so I put it into one helper, `assertUntouched`. It takes the page, the order and a lambda that opens something and leaves it again. Before running the lambda it remembers `order.status`, the status text and the texts in the action row. Comparing with remembered values means that the helper needs no knowledge of which state the order is in.

The two extension properties `status` and `actions` already read the parts of the page that I need, so the helper builds on them. Comparing the whole list from `page.actions.texts()` is stricter than looking for one button. It also catches a button that disappears, appears or changes its label after the buyer has backed out.

A check that something did not happen is easy to get wrong, because it can run before the unwanted request has been answered. The `detail` helper gives me a useful way to wait. It opens the page by `order_id` and returns once the status text is filled, so opening the detail a second time after backing out involves a complete request. A cancel sent by mistake has probably reached the backend by then. This is not a strict guarantee about the order of two requests, but it is much better than comparing immediately, and it avoids a fixed delay.

The second page is also worth checking in its own right. The first page could keep showing old text while the backend has already moved the order on. The page opened afterwards shows what the backend answers now, so I compare its status and action row with the remembered values as well. I also require that no further activity has been started, since backing out must not lead to a success page or anywhere else.

Take an unpaid order for two of sku 20011. With the coverage that the header describes today, no case opens the cancel popup and dismisses it, so a page that cancels on dismissal goes unnoticed. With the new case, `order.status` must still be 0 and the status text must still be "未支付" after the popup is gone. A page that cancels on dismissal would move the order away from 0, and the comparison in `assertUntouched` would fail. I also remember the sku's `quantity` after the order is placed and expect the same number afterwards, because a cancellation would probably give the goods back to stock.

For the pay sheet, I select the Alipay row before leaving, because a sheet that is closed untouched is the weaker case. Choosing a payment method must not start a payment by itself. After the sheet is cancelled, no entry in `Orders.state.payments` may contain the order's id, and the order stays at 0. This relies on `Orders.place` recording no payment of its own, which is probably so but should be checked when the test first runs.

For the receipt dialog, I use a paid and shipped order for one of sku 20031. The page shows "待收货" for such an order, and after the dialog is cancelled it must still show "待收货" and still offer "确认收货". Here I leave the numeric status to the comparison inside the helper. The text and the button are what the buyer sees, and the helper already fails if the stored number changes.

The way of leaving needs some care. `Dialog.cancel()` is what the platform calls when a cancelable dialog is left with the back key, so I use it for the sheet and the receipt dialog. A `PopupWindow` has only `dismiss()`, so the cancel popup uses that. I do not press a negative button, because I would have to assume a view id for it. Each case asserts with `isShowing` that the window is really closed, which needs an import of `assertFalse`. The popup and the receipt dialog are also asserted to be open first, so that an old or missing window cannot make the case pass.

Finally, the header comment should mention backing out and the new helper, since it serves as the summary of the class. No existing check needs to change, and the new cases place their own orders, so they should not interfere with the others. What the tests must pin down is the stored status, the visible status, the action row, the absence of a started activity, the unchanged stock after leaving the cancel popup and the absence of a payment after leaving the sheet.

@@ -2,9 +2,11 @@
  * Checks the order detail page for orders in several states: the unpaid countdown, address, goods
  * and amounts, copying the order number and contacting the seller. It also covers cancelling, an
  * Alipay attempt that is never finished, and confirming receipt through to the success and review
- * pages. A last test leaves two seconds of pay time and drops the session, so the reload when the
- * time runs out fails. The detail helper opens by order_id and waits until the status text is
+ * pages. Backing out of the cancel popup, the pay sheet or the receipt dialog must leave the order
+ * as it was. A last test leaves two seconds of pay time and drops the session, so the reload when
+ * the time runs out fails. The detail helper opens by order_id and waits until the status text is
  * filled, and the two extension properties read that status and the action button row.
+ * assertUntouched compares both, and the stored order, before and after the buyer backs out.
  */
 package com.zenlato.app.module.order.ui.activity
 
@@ -31,6 +33,7 @@
 import com.zenlato.app.module.order.tap
 import com.zenlato.app.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,23 @@
 
     private val OrderInfoActivity.status get() = findViewById<TextView>(R.id.tvOrderStatus).text.toString()
     private val OrderInfoActivity.actions get() = findViewById<ViewGroup>(R.id.orderInfoBottomLayout)
+
+    /** Runs [backOut] and checks that [page] and the stored [order] are as they were before it. */
+    private fun assertUntouched(page: OrderInfoActivity, order: backend.Order, backOut: () -> Unit) {
+        val storedStatus = order.status
+        val shownStatus = page.status
+        val shownActions = page.actions.texts()
+        backOut()
+        // Opening the detail again waits for a whole request, which gives one sent by mistake the
+        // time to arrive, and shows what the backend answers now.
+        val reopened = detail(order)
+        assertEquals(storedStatus, order.status)
+        assertEquals(shownStatus, page.status)
+        assertEquals(shownActions, page.actions.texts())
+        assertEquals(shownStatus, reopened.status)
+        assertEquals(shownActions, reopened.actions.texts())
+        assertEquals(null, shadowOf(page).peekNextStartedActivity())
+    }
 
     @Test
     fun theDetailShowsStatusCountdownAddressGoodsAndAmounts() {
@@ -101,6 +121,24 @@
         // only the closed order's actions remain
         assertEquals(1, page.actions.childCount)
         assertTrue(page.actions.texts().none { it == "立即支付" || it == "取消订单" })
+    }
+
+    @Test
+    fun leavingTheCancelPopupKeepsTheOrderUnpaid() {
+        val order = Orders.place(1002, 20011 to 2)
+        val stock = backend.Catalog.sku(20011).second.quantity
+        val page = detail(order)
+        assertUntouched(page, order) {
+            page.actions.button("取消订单").tap()
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertTrue(popup.isShowing)
+            popup.dismiss()
+            assertFalse(popup.isShowing)
+        }
+        assertEquals(0, order.status)
+        assertEquals("未支付", page.status)
+        // The stock stays as placing the order left it.
+        assertEquals(stock, backend.Catalog.sku(20011).second.quantity)
     }
 
     @Test
@@ -123,6 +161,22 @@
     }
 
     @Test
+    fun leavingThePaySheetRecordsNoPayment() {
+        val order = Orders.place(1002, 20041 to 1)
+        val page = detail(order)
+        assertUntouched(page, order) {
+            page.actions.button("立即支付").tap()
+            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+            // Choosing a payment method must not start a payment by itself.
+            sheet.findViewById<View>(R.id.layoutAliPay)!!.performClick()
+            sheet.cancel()
+            assertFalse(sheet.isShowing)
+        }
+        assertTrue(Orders.state.payments.none { order.orderId in it.orderIds })
+        assertEquals(0, order.status)
+    }
+
+    @Test
     fun receiptIsConfirmedThenTheOrderWaitsForItsReview() {
         val order = Orders.place(1002, 20031 to 1).also { Orders.notifyPaid(it.orderId); Orders.ship(it.orderId) }
         val page = detail(order)
@@ -139,6 +193,22 @@
     }
 
     @Test
+    fun leavingTheReceiptDialogKeepsTheOrderWaitingForReceipt() {
+        val order = Orders.place(1002, 20031 to 1).also { Orders.notifyPaid(it.orderId); Orders.ship(it.orderId) }
+        val page = detail(order)
+        assertUntouched(page, order) {
+            page.actions.button("确认收货").tap()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
+        // The buyer can still confirm later.
+        assertEquals("待收货", page.status)
+        assertTrue(page.actions.texts().contains("确认收货"))
+    }
+
+    @Test
     fun aDetailThatCannotBeReloadedShowsTheErrorPage() {
         val order = Orders.place(1002, 20041 to 1)
         // createdAt is in milliseconds while PAY_SECONDS is in seconds, hence the times 1000, and
